A date header can end up holding half a time of day. The mask constructor lets bit 8 drop the hour while keeping the minute, and the full constructor accepts an hour without a minute, or the reverse. A timeline header built from such a value has a time it cannot sensibly show. It also compares unequal to the same date with no time at all, so two headers for one day may not match. The time of day should be all or nothing: either both hour and minute are present, or neither is. Callers passing a full time or no time should see no difference.

DisplayDateTime holds a date as year, month and day strings, plus an optional hour and minute and an optional day count. The hour and minute are two separate nullable fields, and nothing ties them together. The full constructor copies whatever it is given straight into this.hour and this.minute. The mask constructor treats bit 8 and bit 16 as independent switches. Its own comment says that a mask of 8 keeps the minute but drops the hour.

A minute on its own has no meaning as a time of day, and neither has an hour without its minutes. Whatever renders the header would have to show something like a bare minute value, or guess a missing part. The class is also used for equality and hashing as a header value: equals and hashCode fold in all six fields, and hashes of it feed into other item models' hashes. So a half-filled time makes the header unequal to the plain date header for the same day. Take new DisplayDateTime("2024", "5", "3", "14", "30", 8). Today it gives hour null and minute "30". Compared with the same date built with mask 24, equals returns false, because the minute differs.

The cause is that the pairing rule lives nowhere. Each entry point would have to keep it on its own, and the mask constructor actively breaks it. The copy method always carries hour and minute over from its source, so it only spreads whatever half-state the source already had.

I want the rule enforced in one place: the full constructor that every path ends in. The mask constructor delegates to it with this(...), and copy builds through it with new DisplayDateTime(...). If the full constructor stores the hour and minute only when both are non-null, and otherwise stores null for both, no instance can hold half a time. That holds whichever way it was built. I'll put the check in a small private static helper with a comment, so the reason is written down once. The constructor then reads as a plain decision.

The other obvious approach is to fix only the mask constructor, for example by making bit 8 also clear the minute. That leaves the full constructor open, and it is public and takes the hour and minute directly, so the gap would stay. Throwing an exception for a half time is also possible. But that turns a display quirk into a crash somewhere in list building, and it changes which exceptions callers can see. Quietly treating a half time as no time matches what the field already means when it is null: no time is shown.

With the normalisation in the full constructor, the mask constructor's code can stay as it is. Bit 8 still nulls the hour and bit 16 still nulls the minute before delegating, and the full constructor then clears the other half. What has to change there is the comment, which now promises the wrong result for mask 8. It should say that leaving out either part leaves out both, and that mask 8, 16 and 24 all keep only the date. The class header comment also describes the hour and minute as separately optional, so I'll reword it to say they are kept or dropped together. I'll add a line to the comment in copy as well. It says month, day, hour and minute are always taken from the source; that stays true, but the reader should know the pair stays complete or absent.

Callers should be unaffected in practice. In ConfigValueProvider, formatDate uses mask 56, which sets bits 8 and 16 and already gives null for both, so nothing changes there. It also uses mask 32 with an hour and minute that probably come from the same formatted date, so both are present and kept as before. Its copy calls with masks 62 and 31 take hour and minute from an instance that is already normalised, so they pass through unchanged. Those copies keep or replace the year and the day count exactly as they do now.

For edge cases: when both parts are null, the result is both null, as today. When both are present, both are kept, as today. When only one is present, both become null, which is the intended change. Empty strings count as present, since I only check for null; I don't want to guess what an empty part would mean. The date parts and daysSinceToday are untouched, and the values passed to SummaryCounts are still year, month and day as given.

Some examples with the new lines. new DisplayDateTime("2024", "5", "3", "14", "30", 8) gives hour null and minute null. It is now equal to the mask 24 instance for the same date and hashes the same. new DisplayDateTime("2024", "5", "3", "14", null, (Integer) null) gives null today only for the minute, with the hour "14" kept; with the new lines both are null. new DisplayDateTime("2024", "5", "3", "14", "30", 32) still gives "14" and "30".

A test should pin down the pairing through each path. The mask constructor with 8, 16 and 24 should all yield both parts null. The full constructor with just one part should yield both null. The full constructor with both parts, or with neither, should keep its input. A copy of an instance with a full time should keep it, whether the mask is 31 or 62. The test should also check that a date-only instance and one built with mask 8 are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
- * Holds a date as year, month and day strings, with an optional hour and minute and an optional
- * count of days since today, as an immutable value. The mask constructor can drop the hour or the
- * minute and always leaves the day count null. copy rebuilds an instance from another, with a mask
+ * Holds a date as year, month and day strings, with an optional time of day and an optional
+ * count of days since today, as an immutable value. The time of day is an hour and a minute that
+ * are kept or dropped together: an instance never holds one without the other. The mask
+ * constructor can drop the time and always leaves the day count null. copy rebuilds an instance
+ * from another, with a mask
  * choosing which parts survive. Equality and hashing cover all six fields, so two instances match
  * only when every part matches, nulls included. ItemListBuilder gets instances from
  * ConfigValueProvider.formatDate to use as timeline date headers.
@@ -22,10 +24,12 @@
     public final String month;
     public final String year;
 
-    // Bit 8 leaves the hour out, bit 16 the minute; daysSinceToday is always null here.
+    // Bit 8 leaves the hour out, bit 16 the minute; since the time of day is kept only as a whole,
+    // leaving out either part leaves out both. daysSinceToday is always null here.
     public DisplayDateTime(String year, String month, String day, String hour, String minute, int defaultsMask) {
-        // Example: a mask of 24 sets both bits, so the result keeps only the date. A mask of 8
-        // keeps the minute but drops the hour.
+        // Example: a mask of 24 sets both bits, so the result keeps only the date. A mask of 8 or
+        // of 16 sets just one bit, but the result also keeps only the date, because a lone hour
+        // or a lone minute is not kept.
         this(year, month, day, (defaultsMask & 8) != 0 ? null : hour, (defaultsMask & 16) != 0 ? null : minute, null);
     }
 
@@ -33,7 +37,7 @@
     public static DisplayDateTime copy(DisplayDateTime displayDateTime, Integer daysSinceToday, int mask) {
         // Example: copy(d, 3, 1) keeps d's year and sets the day count to 3, while copy(d, 3, 33)
         // keeps both the year and d's own day count. Month, day, hour and minute are always taken
-        // from d.
+        // from d, so the copy has a complete time of day exactly when d has one.
         String year = (mask & 1) != 0 ? displayDateTime.year : null;
         String month = displayDateTime.month;
         String day = displayDateTime.day;
@@ -43,6 +47,12 @@
             daysSinceToday = displayDateTime.daysSinceToday;
         }
         return new DisplayDateTime(year, month, day, hour, minute, daysSinceToday);
+    }
+
+    // A time of day needs both parts. A lone hour or a lone minute cannot be shown as a time, so
+    // it counts as no time at all.
+    private static boolean hasCompleteTime(String hour, String minute) {
+        return hour != null && minute != null;
     }
 
     @Override
@@ -92,8 +102,11 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        this.hour = hour;
-        this.minute = minute;
+        // Hour and minute are stored together or not at all, so a header never shows half a time
+        // and equals and hashCode treat a half time the same as no time.
+        boolean hasTime = hasCompleteTime(hour, minute);
+        this.hour = hasTime ? hour : null;
+        this.minute = hasTime ? minute : null;
         this.daysSinceToday = daysSinceToday;
     }
 }
